When the device is offline, every failed chapter request schedules its own network message, including requests for chapters the reader is not looking at. Several requests failing close together therefore repeat the same message. While one such message is still waiting to appear, further offline failures should rely on it. A failure after that should still be announced, and connected failures should behave as they do now.

In the failure callback, the offline branch posts a NetworkErrorRunnable to the book view with a delay of 1000 ms, and it does so whichever chapter failed. The connected branch is more selective, because it needs a non-null exception and a request for the current chapter. The listener builds a new callback object for each request, so nothing links one offline failure to the next. If the current chapter and a neighbouring one both fail in the same moment, two delayed messages are queued, and both carry the same network_not_available text.

I could restrict the offline message to the current chapter, as the connected branch does. That would drop the message entirely when only another chapter fails, and the present comment says explicitly that the message is for any chapter. I could also pick a longer quiet period of several seconds, but then a reader who tries again shortly after seeing the message might get no response. The existing delay gives a natural boundary: a failure that arrives while a message is pending is already covered by it, and a later failure is not.

So I keep the time at which the last posted message is due, and post another only once that time has been reached. The value has to be static, since a field on the instance would start afresh with every request. I prefer a due time to a boolean "pending" flag because a flag needs clearing when the runnable runs, and would stay set for good if the runnable never did. For the clock I use SystemClock.uptimeMillis(), which is the one Android's delayed posts are measured against, so a change to the wall clock cannot stretch or shorten the window. The initial value of zero lets the first failure through.

Take offline failures at uptimes 50000, 50040 and 51000. Today they queue three messages, due at 51000, 51040 and 52000. With the due time in place, the first posts its message and records 51000. The second sees 50040 below 51000 and posts nothing. The third is not below 51000, so it posts again and moves the due time to 52000. The boundary is deliberately strict: a failure exactly at the due time gets its own message.

The debug log line should still be written for every offline failure, suppressed or not, since it records the failure and not the message. I add no locking, because this callback touches views directly and so probably runs on the main thread; that is worth confirming. A test should pin down one post for two failures inside the delay, a second post at or after the due time, the same result when the failures come from different callback instances, and an unchanged connected branch.

@@ -6,6 +6,8 @@
  * NetworkErrorRunnable hold this instance as their parent and read its fields.
  */
 package com.alnedex.hmreader.app.book.controller;
+
+import android.os.SystemClock;
 
 import com.iflytek.lab.exception.IflyException;
 import com.iflytek.util.common.IflyHelper;
@@ -18,6 +20,16 @@
 import com.alnedex.hmreader.common.widget.ChapterLoadedCallback;
 
 class ChapterLoadCallback implements ChapterOrderer.OrderCallback {
+
+    /**
+     * How long the offline toast is held back after a failed request, in milliseconds.
+     */
+    private static final long OFFLINE_TOAST_DELAY = 1000;
+    /**
+     * Uptime at which the last posted offline toast is due. Static because every request has its
+     * own callback instance, while the toast is the same for all of them.
+     */
+    private static long offlineToastDueAt;
 
     /**
      * True when the request is for the chapter on screen; it gates the loading indicator, the
@@ -72,16 +84,29 @@
     public void onLoadFailure(IflyException e) {
         this.provider.activity.bookView.setLoading(false);
         // When connected, a message is shown only for the current chapter and a non-null
-        // exception; when offline, a network toast is posted after 1000 ms whichever chapter
-        // failed.
+        // exception; when offline, a network toast is posted with a delay whichever chapter
+        // failed, unless one is already waiting to appear.
         if (IflyHelper.isConnectNetwork(this.provider.activity)) {
             if (e != null && this.isCurrentChapter) {
                 this.provider.activity.showErrorToast(this.provider.activity, e.getMessage());
             }
         } else {
-            this.provider.activity.bookView.postDelayed(new NetworkErrorRunnable(this), 1000);
+            postOfflineToast();
             Logging.d("d", " onChapterLoadedFailure " + System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Posts the delayed offline toast. A failure that arrives before the previous toast is due is
+     * covered by that toast and posts nothing.
+     */
+    private void postOfflineToast() {
+        long now = SystemClock.uptimeMillis();
+        if (now < offlineToastDueAt) {
+            return;
+        }
+        offlineToastDueAt = now + OFFLINE_TOAST_DELAY;
+        this.provider.activity.bookView.postDelayed(new NetworkErrorRunnable(this), OFFLINE_TOAST_DELAY);
     }
 
     @Override
